Once a survey call is queued there is no way to take it back. Presenters for the survey list, detail and start screens, and for the home and main screens, fire these calls against their view's activity context. If that screen closes before the server answers, the success or error listener still runs against a view that is gone. The survey service should offer a public `cancelPendingRequests(Context)` that drops the survey requests still pending for a given context, so their listeners never fire. Requests from other contexts or other services must not be touched.

Every public method here follows the same recipe. It creates a `HashMap`, creates a `SessionManager`, puts `manager.getSession().getToken()` under "token", fetches `RequestQueueSingleton.getInstance(context).getRequestQueue()`, builds a `GsonRequest` and calls `queue.add(gsonRequest)`. After that `add`, the service keeps no handle on the request. The request is never tagged, so nothing can find it again in the shared queue. Its listeners are whatever the presenter passed in, and they fire whenever Volley delivers, however long that takes.

That is the gap. The presenters each build a fresh `SurveyServiceImpl` and pass their view's `getActivityContext()`. Examples are `SurveyListPresenter` with `onFeedSurveyResponse(page)` and `SurveyDetailPresenter` with `onItemResponse()` and `onSurveySuccess()`. If the user leaves the screen while a page or a single survey is still loading, the callback still runs and reaches into a view that has been torn down. The service is the only place that sees every one of these requests being queued, so it is the natural place to make them cancellable.

Volley already supports this. `Request.setTag` attaches an arbitrary object to a request, and `RequestQueue.cancelAll` with a `RequestQueue.RequestFilter` cancels every queued or in-flight request the filter accepts. A cancelled request is not delivered, so neither listener is called. So the work is to tag every survey request on the way into the queue and to offer a public `cancelPendingRequests(Context)` that cancels exactly the tagged ones for that context.

The tag cannot simply be the context itself. The queue is a shared singleton, so other services probably put their own requests into it. A bare `cancelAll(context)` would also cancel any of their requests that happen to use the same context as a tag. I use a small private `SurveyTag` holding the owning context instead. The filter then accepts a request only if its tag is a `SurveyTag` and its owner is the very same context object, compared by identity. Identity is right here because the presenters pass the same activity object both when they queue and when they would cancel. A per-instance tag would not help, because every presenter creates a throwaway `SurveyServiceImpl` and never keeps it.

Tagging has to happen in all three methods, and the header and queue code is already copied three times. Adding the tag in three places too would make it easy for one of them to drift and quietly stop being cancellable. I therefore move the shared steps into two private helpers. `buildTokenHeader()` builds the map with the same `SessionManager` call as today. `enqueue(Context, Request<?>)` sets the tag and adds the request to the singleton queue for that context. `getSurvey`, `getSurveyById` and `sendSurvey` keep their signatures, URLs, methods, response classes and `ContentTypeAdapterFactory` arguments. Only the lines that build the header map and end in `queue.add` change, so the other files that call these methods compile and behave as before.

`enqueue` takes `Request<?>` rather than `GsonRequest<T>`. All it needs is `setTag` and `add`, which live on Volley's `Request`. `GsonRequest` is probably a subclass of it, since it is passed to `queue.add` today. The header map still holds the same single "token" entry, so the server sees identical requests. The requirement that a session already exists does not go away: `buildTokenHeader()` dereferences `getSession()` straight away just as the old lines did. I move the comment in `getSurvey` that states this so it now points at the helper.

Here is an example. An activity calls `getSurvey` with page 3 and current true. That queues a GET to SERVER_URL + "/content/survey/list/3", exactly as before, but now tagged with a `SurveyTag` for that activity. It then calls `getSurveyById` with id "42", which queues SERVER_URL + "/content/survey/42" with the same kind of tag. If `cancelPendingRequests` is called with that activity before either reply arrives, both requests are cancelled and neither `onFeedSurveyResponse(3)` nor the item listener runs. Under the present code no such call exists, and both listeners fire into the closed screen.

Now suppose a second activity has its own `getSurveyById` pending at that moment. That request carries a tag whose owner is the second activity, so the identity check rejects it and it completes normally. So does a request from some other service with no tag at all, or with a tag of another type.

`sendSurvey` needs one caveat. Cancelling a POST only suppresses delivery. If the body has already gone out, the server may well have stored the answers, and the presenter simply never hears back. That is inherent in Volley's cancellation and acceptable for a screen that is going away. I do not try to retry or confirm anything. Requests whose response has already been delivered are also unaffected, since they are no longer in the queue.

There is also a lifetime question. The tag keeps a reference to the context for as long as the request is pending. The listeners the presenters pass almost certainly capture the presenter and its view already, so this adds nothing new. Once the request finishes or is cancelled, the queue releases it along with its tag.

The class comment at the top says each method puts the token into a header map, takes the queue and adds the request. That stays broadly true, but it should now describe the helpers, the tagging and the new cancellation entry point. The javadoc on `sendSurvey` still holds as written. `ISurveyService` does not need to change: the new method is public on the implementation, and the presenters hold `SurveyServiceImpl` directly. Wiring the call into their teardown is a separate step for those classes.

A test should pin down four things using a queue whose requests can be inspected. First, each of the three methods adds exactly one request whose tag is a `SurveyTag` for the passed context, and whose URL and method match today's values for page 3, current false ("/content/survey/past/3") and id "42". Second, `cancelPendingRequests` with that context marks those requests cancelled. Third, a request queued for a different context, and an untagged request, stay uncancelled. Fourth, the "token" header carries the session token in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated HTTP calls for surveys and queues them; results come back only through
- * the listeners passed in, never as return values. Each method follows the same steps: it puts the
- * current session token into a "token" header map, takes the shared Volley queue for the context,
- * builds a GsonRequest and adds it to the queue. The two GET methods parse their replies with
+ * the listeners passed in, never as return values. Each method follows the same steps: it takes the
+ * "token" header map from buildTokenHeader, builds a GsonRequest and hands it to enqueue, which tags
+ * it with the calling context and adds it to the shared Volley queue for that context.
+ * cancelPendingRequests drops the survey requests still pending for a context, so that their
+ * listeners never fire. The two GET methods parse their replies with
  * ContentTypeAdapterFactory, so survey content is turned into concrete model objects. The POST
  * method builds its request from surveyRequest and a URL path read from string resources.
  */
@@ -39,14 +41,9 @@
     @Override
     public void getSurvey(final Context context, int page, Boolean current, Response.Listener<IContentListResponse> successResponse, GenericResponseErrorListener errorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
+        // The session must already exist, because buildTokenHeader() reads its token straight away.
+        Map<String, String> paramsHeader = buildTokenHeader();
 
-        SessionManager manager = new SessionManager();
-        // The session must already exist, because getSession() is dereferenced straight away to
-        // read the token.
-        paramsHeader.put("token", manager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<IContentListResponse> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
                 (Constants.SERVER_URL + ((current) ? "/content/survey/list/" : "/content/survey/past/") + (page)),
@@ -57,8 +54,9 @@
                 new ContentTypeAdapterFactory()
         );
 
-        // The request runs asynchronously, so the method returns before any response arrives.
-        queue.add(gsonRequest);
+        // The request runs asynchronously, so the method returns before any response arrives;
+        // it is tagged with the context so that cancelPendingRequests can drop it.
+        enqueue(context, gsonRequest);
 
     }
 
@@ -68,12 +66,8 @@
      */
     @Override
     public void getSurveyById(Context context, String id, Response.Listener<IContentItemResponse> successResponse, GenericResponseErrorListener errorResponse) {
-        Map<String, String> paramsHeader = new HashMap<>();
+        Map<String, String> paramsHeader = buildTokenHeader();
 
-        SessionManager manager = new SessionManager();
-        paramsHeader.put("token", manager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<IContentItemResponse> gsonRequest = new GsonRequest<>(
                 Request.Method.GET,
                 (Constants.SERVER_URL + "/content/survey/" + id),
@@ -84,7 +78,7 @@
                 new ContentTypeAdapterFactory()
         );
 
-        queue.add(gsonRequest);
+        enqueue(context, gsonRequest);
     }
 
     /**
@@ -93,12 +87,8 @@
      */
     @Override
     public void sendSurvey(Context context, SurveyRequest surveyRequest, Response.Listener<SurveyResponse> successResponse, GenericResponseErrorListener errorResponse) {
-        Map<String, String> paramsHeader = new HashMap<String, String>();
+        Map<String, String> paramsHeader = buildTokenHeader();
 
-        SessionManager manager = new SessionManager();
-        paramsHeader.put("token", manager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         GsonRequest<SurveyResponse> gsonRequest = new GsonRequest<SurveyResponse>(
                 Request.Method.POST,
                 Constants.SERVER_URL + context.getResources().getString(R.string.url_send_survey),
@@ -109,7 +99,55 @@
                 paramsHeader
         );
 
-        queue.add(gsonRequest);
+        enqueue(context, gsonRequest);
 
     }
+
+    /**
+     * Drops every survey request still queued or in flight for the given context, so that none of
+     * their listeners fire afterwards. Requests queued for other contexts or by other services are
+     * left alone. A cancelled POST may still have reached the server; only its delivery is dropped.
+     */
+    public void cancelPendingRequests(final Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof SurveyTag && ((SurveyTag) tag).owner == context;
+            }
+        });
+    }
+
+    /**
+     * Builds the header map every survey call sends: the current session token under "token".
+     * The session must already exist, because getSession() is dereferenced straight away.
+     */
+    private Map<String, String> buildTokenHeader() {
+        Map<String, String> paramsHeader = new HashMap<>();
+
+        SessionManager manager = new SessionManager();
+        paramsHeader.put("token", manager.getSession().getToken());
+
+        return paramsHeader;
+    }
+
+    /**
+     * Tags the request with the context it was made for and adds it to that context's shared queue.
+     */
+    private void enqueue(Context context, Request<?> request) {
+        request.setTag(new SurveyTag(context));
+        RequestQueueSingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks a request as queued by this service on behalf of one context.
+     */
+    private static final class SurveyTag {
+        private final Context owner;
+
+        SurveyTag(Context owner) {
+            this.owner = owner;
+        }
+    }
 }
